A lookup key filled with blank-padded values does not equal the key of the same soft coding record. Keys built from F954001 rows have the user or role trimmed, but a key filled through the setters keeps whatever the caller passed, so "JDE" and "JDE   " count as different and a record already held can be missed. Keys should be equal, with equal hash codes, when user or role, environment and template name differ only in surrounding blanks. The values a key hands back must stay exactly as given, and null must stay distinct from blank.

The key identifies a row of F954001 by user or role, environment and template name. Today the constructor and the three setters store each string exactly as it arrives, and equality and the hash code work directly on those stored strings. Two keys therefore match only if every character matches, trailing blanks included.

That is too strict given how keys come into being. The factory that builds a key from a fetched row trims the user or role before passing it to the constructor. The lookup service fills a dispensed key through setUserOrRole, setEnvironment and setTemplateName with what it holds at that moment. One side removes blank padding; unless the other side does so as well, the two keys for one record disagree. Whether some caller trims before the lookup still has to be checked, but the key should not depend on it.

Take a row whose user or role is "JDE" and a lookup that passes "JDE" followed by one blank, with environment and template name left null on both keys to keep the arithmetic short. Under the present lines the hash starts at 17, is multiplied by 37 to give 629, and the string hash is added. "JDE" hashes to 73291, so the row key yields 73920. The padded string hashes to 2272053, so the lookup key yields 2272682. A hash-based cache looks in the wrong place, and even a direct comparison fails on the user or role.

With the new lines both strings reduce to "JDE" before they are compared or hashed, so both keys give 73920 and compare as equal. The number for the unpadded key is the one it has today, because the seed, the multiplier and the order of the three values are kept. Only keys that actually carry surrounding blanks get a different hash code.

The obvious shortcut is to trim in the constructor and setters and store only the trimmed string. I decide against it because the selection factory reads user or role, environment and template name back from the key to build its database selection. Trimming the stored value would silently change what goes into that selection, and I have no reason to alter the query in order to repair a comparison. So the original strings stay in mUserOrRole, mEnvironment and mTemplateName, and the comparison works on separate derived values.

Another option is to trim inside equals and again inside the hash calculation, which needs no extra fields. It is smaller, but it leaves two places that must agree on what a match means, and if they ever drift apart, equal keys could have unequal hash codes. It also repeats the trimming on every comparison, producing a new string each time a padded value is involved. Deriving the form once, when the value is set, leaves equals and the hash with a plain string to read and puts the rule in a single method.

For the rule itself I use String.trim, because that is what the factory already applies to the user or role. Removing only trailing blanks looks more cautious, but a row value with a leading blank already loses it when its key is built, so a lookup with the same leading blank would still miss. Following the factory makes the two sides line up. The price is that "JDE" with a leading blank and "JDE" now count as one key, which is what the task asks for.

Null needs its own treatment. The present hash skips a null field rather than mixing in 0, and the comparison helper is documented as accepting null on either side. I keep both properties: the derived form of null is null, it is still skipped in the hash, and it does not become an empty string. A value that has not been set and a value that is blank may well lead to different selections, so merging them would go beyond padding.

A value made only of blanks is the other corner. Today an empty user or role gives 629 with the other two fields null, while a single blank gives 661, so the two are different keys. Afterwards both derive to the empty string and both give 629. That is right for a column in which blank is stored as padding, and it agrees with what trimming does to such a value on the factory side.

The setters have to keep their discipline about the cached hash. The lookup service takes keys from a dispenser and refills them, so a reused key must lose both its old hash and its old derived form. Each setter now assigns the given value and its derived form together, ahead of the existing reset to -1. If a setter refreshed only the given value, a reused key would carry on matching its previous record, which is worse than a miss. The constructor derives all three forms too, so a key built in one call equals one filled step by step.

For a key created with no values, the new fields start as null, just like the fields beside them, and null is also the derived form of null. The prototype handed to the dispenser therefore needs no special preparation. Copies of it probably go through the three-argument constructor, and in that case they receive their derived values there.

Since each of the three hash blocks has to switch to the derived value anyway, I fold the repeated null test and multiplication into one small helper. The calculation is then three calls in the same order as now, and the remark about null fields sharing a hash moves to the helper that causes it. The arithmetic is untouched, so this tidying cannot be seen from outside.

The change a caller can notice is limited to matching: padded and unpadded keys now count as the same key, so two such lookups can share a held record where they previously did not. Upper and lower case still count as different, as do blanks inside a value, since trim touches only the ends. The class comment and the comment on equals have to say this, because "the same" values no longer means identical strings.

A test should pin down that a key built with trimmed values equals one filled with padded values, in both directions and with the same hash code, for each of the three fields separately. It should check that the getters still return the padded text, that null does not equal blank, and that an inner blank still distinguishes two keys. The last case is reuse: ask a key for its hash, set a new padded value, and confirm that it matches the new record and no longer the old one.

@@ -9,7 +9,14 @@
  * F954001.<br>
  * <br>
  * Soft coding record can be identified on the basis of either of the following:
- * User, or role, environment and template name (or key).
+ * User, or role, environment and template name (or key).<br>
+ * <br>
+ * The key columns are character columns, so a value may or may not carry blank
+ * padding, depending on where it comes from. Blanks around a value are
+ * therefore ignored when keys are compared or hashed: a key filled with padded
+ * values matches the key of the same record filled with trimmed values. The
+ * values themselves are kept as they were given, so that a selection built
+ * from the key uses exactly what the caller supplied.
  */
 public class SoftCodingRecordKey extends JDBBaseServiceKey implements JDBServiceKey, Prototype
 {
@@ -21,13 +28,24 @@
     }
 
     /**
-     * Constructor setting all key values
+     * Constructor setting all key values. The values may carry blank padding;
+     * they are kept as given, and the forms used for matching are derived from
+     * them.
+     *
+     * @param userOrRole - user or role of the soft coding record
+     * @param environment - environment of the soft coding record
+     * @param templateName - template name of the soft coding record
      */
     SoftCodingRecordKey(String userOrRole, String environment, String templateName)
     {
         mUserOrRole = userOrRole;
         mEnvironment = environment;
         mTemplateName = templateName;
+
+        // A key built here must match one filled through the setters, so the same derivation is used.
+        mUserOrRoleMatch = toMatchValue(userOrRole);
+        mEnvironmentMatch = toMatchValue(environment);
+        mTemplateNameMatch = toMatchValue(templateName);
     }
 
     /**
@@ -63,11 +81,14 @@
     /**
      * Sets the environment of the soft coding record
      *
-     * @param environment - environment of the soft coding record
+     * @param environment - environment of the soft coding record, with or
+     *        without blank padding
      */
     public void setEnvironment(String environment)
     {
         mEnvironment = environment;
+        // The form used for matching always has to follow the value it is derived from.
+        mEnvironmentMatch = toMatchValue(environment);
         // The hash code is cached, so every setter resets it to -1 to force it to be recalculated.
         // Without the reset, a pooled key reused for a new lookup would keep the hash of its old
         // values and miss in the cache.
@@ -77,22 +98,26 @@
     /**
      * Sets the template name of the soft coding record
      *
-     * @param templateName - template name of the soft coding record
+     * @param templateName - template name of the soft coding record, with or
+     *        without blank padding
      */
     public void setTemplateName(String templateName)
     {
         this.mTemplateName = templateName;
+        this.mTemplateNameMatch = toMatchValue(templateName);
         hashCode = -1;
     }
 
     /**
      * Sets the user or role of the soft coding record
      *
-     * @param userOrRole - user or role of the soft coding record
+     * @param userOrRole - user or role of the soft coding record, with or
+     *        without blank padding
      */
     public void setUserOrRole(String userOrRole)
     {
         this.mUserOrRole = userOrRole;
+        this.mUserOrRoleMatch = toMatchValue(userOrRole);
         hashCode = -1;
     }
 
@@ -107,7 +132,10 @@
 
     /** 
      * An object is considered to be equal to this key if it is a SoftCodingRecordKey 
-     * with the same envrionment, and template name, and user or role.
+     * with the same environment, and template name, and user or role. Blanks
+     * around any of these values are ignored, so "JDE" and "JDE   " are the same
+     * user or role. Blanks inside a value and upper or lower case do count, and
+     * a null value is only the same as another null value, never as a blank one.
      *
      * @param object the object to compare
      * @return <code>true</code> if the other object is equal to this
@@ -130,9 +158,10 @@
         SoftCodingRecordKey key = (SoftCodingRecordKey)object;
 
         result =
-            nullSensitiveCompare(mUserOrRole, key.mUserOrRole) && 
-            nullSensitiveCompare(mEnvironment, key.mEnvironment) &&
-            nullSensitiveCompare(mTemplateName, key.mTemplateName);
+            // The hash code is built from these same forms, so equal keys always share a hash.
+            nullSensitiveCompare(mUserOrRoleMatch, key.mUserOrRoleMatch) &&
+            nullSensitiveCompare(mEnvironmentMatch, key.mEnvironmentMatch) &&
+            nullSensitiveCompare(mTemplateNameMatch, key.mTemplateNameMatch);
 
         return result;
     }
@@ -160,22 +189,50 @@
      */
     private int calculateHashCode()
     {
+        // Only the forms used for matching go in. Hashing the values as given would put a padded
+        // key and its trimmed equal in different places.
+        int hash = 17;
+        hash = addToHash(hash, mUserOrRoleMatch);
+        hash = addToHash(hash, mEnvironmentMatch);
+        hash = addToHash(hash, mTemplateNameMatch);
+        return hash;
+    }
+
+    /**
+     * Mixes one key value into a hash code.
+     *
+     * @param hash the hash code of the values mixed in so far
+     * @param matchValue the form of the value used for matching (may be null)
+     * @return the hash code including the value
+     */
+    private static int addToHash(int hash, String matchValue)
+    {
         // A null field is skipped rather than mixed in as 0, so keys that differ only in which
         // field is null can share a hash; equals still tells them apart.
-        int hash = 17;
-        if (mUserOrRole != null)
-        {
-            hash = 37 * hash + mUserOrRole.hashCode();
-        }
-        if (mEnvironment != null)
-        {
-            hash = 37 * hash + mEnvironment.hashCode();
-        }
-        if (mTemplateName != null)
-        {
-            hash = 37 * hash + mTemplateName.hashCode();
-        }
-        return hash;
+        if (matchValue == null)
+        {
+            return hash;
+        }
+        return 37 * hash + matchValue.hashCode();
+    }
+
+    /**
+     * Derives the form of a key value that is used to compare and hash keys.
+     * This is the only place that decides which differences between two values
+     * are ignored.
+     *
+     * @param value the key value as given (may be null)
+     * @return the value without surrounding blanks, or null if the value is null
+     */
+    private static String toMatchValue(String value)
+    {
+        // Null stays null: a value that was never set is not the same as a blank one.
+        if (value == null)
+        {
+            return null;
+        }
+        // The same trim that SoftCodingRecordKeyFactory applies to values read from the database.
+        return value.trim();
     }
 
     /**
@@ -197,6 +254,12 @@
     private String mEnvironment;
     private String mTemplateName;
 
+    // The key fields without surrounding blanks, used by equals and hashCode only. Each one is
+    // set together with its field above. In a key without values they are null, like the fields.
+    private String mUserOrRoleMatch;
+    private String mEnvironmentMatch;
+    private String mTemplateNameMatch;
+
     // Hash code for the class, lazy initialization
     private int hashCode = -1;
 }
